RedemptionStatusReq takes its status as a bare string, and the app sends one of two values, "cancelled" and "completed". Each call site types its literal by hand. Nothing in the class names the accepted values, so a misspelling such as "canceled" compiles and gets sent without complaint. I want the two values defined once on the request type. Callers should be able to build a cancel or complete request without typing the string (as `RedemptionStatusReq.Companion.cancelled()` and `completed()`), and code holding a request should be able to ask which of the two it carries. Existing construction and the wire format must not change.

The class holds one field, `status`, and has two constructors. The public one-argument constructor stores whatever string it is given. The two-argument one is only for the deserializer. Serialization writes `status` with `encodeStringElement` at index 0 and applies no check, and deserialization accepts any string at that index. The type therefore says nothing about which values are meaningful. The app knows exactly two of them: the cancel flow builds `RedemptionStatusReq("cancelled")` and the completion flow builds `RedemptionStatusReq("completed")`. Those literals live far from the request type, and only the server decides whether they are right.

The gap is that the request type has no vocabulary for its own field. Today `RedemptionStatusReq("canceled")` builds fine and serializes to a body whose status is "canceled". That mistake only shows up when the update request fails, or worse, when the server quietly ignores it. The same literal is also the only way for code to tell what kind of update a request represents. It would have to compare `status` against a string it retyped itself.

The code suggests a few ways to tighten this. One is to replace the `String` with an enum and a custom serializer. That changes `childSerializers`, which currently returns `StringSerializer.INSTANCE` for index 0. It also changes the public constructor signature the two callers use, and it makes decoding reject any value the server might add later. Another is to validate inside the one-argument constructor and throw on unknown values. That changes what an existing, legal call does. I want a purely additive option instead:
- two `public static final String` constants, `STATUS_CANCELLED` and `STATUS_COMPLETED`, holding the exact strings the callers use today;
- two factories on `Companion`, `cancelled()` and `completed()`, that build a request from those constants;
- two instance predicates, `isCancelled()` and `isCompleted()`.

Putting the factories on `Companion` matches how the class already exposes `serializer()`. A Kotlin caller can write `RedemptionStatusReq.Companion.cancelled()`, next to where it already reaches for the serializer. Because `Companion` is a static nested class, it can use the outer constants directly. The constants themselves sit as plain static fields beside the existing `Companion` field, so Java and Kotlin code can both reference them.

The predicates compare with the constant on the left, `STATUS_CANCELLED.equals(this.status)`. Decoding only ever produces a request with a non-null status, but the one-argument constructor stores whatever it is handed, including null. With the constant on the left, a null status simply answers false instead of throwing. That differs from `hashCode`, which calls `status.hashCode()` directly. I leave `hashCode` alone because it is not part of this need.

Some examples. Under the present lines, `RedemptionStatusReq("cancelled")` has `status` "cancelled" and `toString` gives "RedemptionStatusReq(status=cancelled)". Under the new lines, `Companion.cancelled()` produces an object with that same `status`, the same `toString`, and an `equals` result of true against the hand-built one. So the serialized body is identical, because `serialize` still writes only `value.status` at index 0. For a request built as `RedemptionStatusReq("completed")`, `isCompleted()` is true and `isCancelled()` is false. For a misspelled `RedemptionStatusReq("canceled")`, both predicates return false, which is exactly the signal that was missing.

Other parts of the class stay as they are: the descriptor with its single required "status" element, the bitmask check in the two-argument constructor, the `UnknownFieldException` for unexpected indices, and `equals`, `hashCode` and `toString`. The existing string constructor remains, so the two current call sites compile unchanged and send the same bodies. Moving them to the factories is a good follow-up but not required. The header comment gets one sentence pointing at the constants and factories, so the class description stays accurate.

A test should check these points:
- `cancelled()` and `completed()` serialize to the same JSON as the literal constructor calls;
- each predicate is true only for its own constant;
- a request with an unrelated string, or a null status, answers false to both;
- decoding `{"status":"cancelled"}` yields an object whose `isCancelled()` is true, which shows the decode path and the new constants agree on the exact spelling.

@@ -3,7 +3,8 @@
  * deserialize reads elements until the decoder reports the end, and records each one it reads in a
  * bitmask. It then passes that mask to the two-argument constructor, which assigns status only
  * when bit 1 is set and otherwise ends by throwing. serialize always writes status, and equals,
- * hashCode and toString all depend on that one field.
+ * hashCode and toString all depend on that one field. The two status values the app sends are
+ * available as constants, as factories on Companion and through the isCancelled/isCompleted checks.
  */
 package com.torsavo.app.data;
 
@@ -30,6 +31,12 @@
 @Serializable
 public final class RedemptionStatusReq {
     public static final Companion Companion = new Companion();
+
+    /** Status value sent when a redemption is cancelled. */
+    public static final String STATUS_CANCELLED = "cancelled";
+
+    /** Status value sent when a redemption is completed. */
+    public static final String STATUS_COMPLETED = "completed";
 
     public final String status;
 
@@ -61,6 +68,19 @@
         this.status = status;
     }
 
+    /**
+     * True when status is exactly STATUS_CANCELLED. The constant is compared first, so a null
+     * status yields false instead of throwing.
+     */
+    public final boolean isCancelled() {
+        return STATUS_CANCELLED.equals(this.status);
+    }
+
+    /** True when status is exactly STATUS_COMPLETED; a null status yields false. */
+    public final boolean isCompleted() {
+        return STATUS_COMPLETED.equals(this.status);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -82,6 +102,16 @@
     }
 
     public static final class Companion {
+        /** Builds a request that marks the redemption as cancelled. */
+        public final RedemptionStatusReq cancelled() {
+            return new RedemptionStatusReq(STATUS_CANCELLED);
+        }
+
+        /** Builds a request that marks the redemption as completed. */
+        public final RedemptionStatusReq completed() {
+            return new RedemptionStatusReq(STATUS_COMPLETED);
+        }
+
         public final KSerializer<RedemptionStatusReq> serializer() {
             return Serializer2.INSTANCE;
         }
